The navbar coloring is written out twice, once when the view is injected and again when the syllabus binds. Both copies parse the topic color and fall back to the default color with the same logging. They differ only in the color used when no topic color is set. Keep one implementation so a future fix to the color handling cannot land in one copy and miss the other.

Today onViewInjected and bindView each carry the same if/else around navbar.setBackgroundColor. When topicColor is non-null, both wrap Color.parseColor(topicColor) in a try. Both catch IllegalArgumentException, log "Bad topic color set: %s" through Timber and fall back to Topic.DEFAULT_COLOR. The only real difference is the null branch. onViewInjected parses Topic.DEFAULT_COLOR, and bindView parses presenter.syllabus.primaryTopic().colorHex. That is roughly a dozen lines copied twice with one value changed.

I want a single private helper that colors the navbar. Its one parameter is the color to use when topicColor is null. The non-null path, including the catch that falls back to the default, lives only inside the helper. onViewInjected then passes Topic.DEFAULT_COLOR. bindView passes the syllabus's primary topic color. The lookup in onDescriptionClicked follows a similar try/catch shape, but it builds a ContentPresenter, not a color on the navbar, so I leave it alone. Folding it in would need a different abstraction.

One subtlety decides how bindView calls the helper. Today presenter.syllabus.primaryTopic() is evaluated only when topicColor is null. If I passed primaryTopic().colorHex unconditionally, it would also run when a topic color is set. That could fail where it never failed before, for example if a syllabus has no primary topic. So bindView computes the fallback with a conditional. It reads the primary topic color only when topicColor is null and otherwise passes null, which the helper never reads because topicColor is set. I keep the existing behaviour that a null-path parse is not caught. An unparseable primary topic color still throws as it does now, and only a bad topicColor is caught and replaced by the default.

Nothing a caller sees changes. SyllabusActivity only constructs the fragment and forwards onActivityResult, and StepCardView only reads STEP_ACTIVITY_REQUEST, so neither touches this logic. A test should pin down three cases. First, topicColor "#ff0000" colors the navbar red in both places. Second, topicColor "zzz" logs once per call and uses Topic.DEFAULT_COLOR in both. Third, a null topicColor gives the default color after injection and the primary topic color after bindView.

With topicColor = "zzz", both onViewInjected and bindView now catch the exception, log it and apply Topic.DEFAULT_COLOR, and after the change each still does exactly that through the helper. With topicColor = null and a primary topic whose colorHex is "#3366cc", onViewInjected applies Topic.DEFAULT_COLOR and bindView applies "#3366cc". The helper gives the same results because each call site passes that value as the fallback. The comment in bindView about the null case stays true, and I extend it to note that the primary topic is only consulted then.

@@ -133,20 +133,25 @@
   @Override public void onViewInjected(View view) {
     super.onViewInjected(view);
 
-    // Color.parseColor throws IllegalArgumentException on an unrecognized string, so a bad color
-    // is logged and replaced by the default.
+    applyNavbarColor(Topic.DEFAULT_COLOR);
+  }
+
+  /**
+   * Colors the navbar with topicColor, or with colorWhenUnset when topicColor is null.
+   * Color.parseColor throws IllegalArgumentException on an unrecognized string, so a bad
+   * topicColor is logged and replaced by the default. colorWhenUnset is parsed without that guard.
+   */
+  private void applyNavbarColor(String colorWhenUnset) {
     if (topicColor == null) {
+      navbar.setBackgroundColor(Color.parseColor(colorWhenUnset));
+      return;
+    }
+    try {
+      navbar.setBackgroundColor(Color.parseColor(topicColor));
+    } catch (IllegalArgumentException e) {
+      Timber.e(e, "Bad topic color set: %s", topicColor);
       navbar.setBackgroundColor(Color.parseColor(Topic.DEFAULT_COLOR));
-    } else {
-      try {
-        navbar.setBackgroundColor(Color.parseColor(topicColor));
-      } catch (IllegalArgumentException e) {
-        Timber.e(e, "Bad topic color set: %s", topicColor);
-        navbar.setBackgroundColor(Color.parseColor(Topic.DEFAULT_COLOR));
-      }
-    }
-
-
+    }
   }
 
   @Override public void onPause() {
@@ -188,17 +193,9 @@
 
       title.setText(presenter.syllabus.title);
 
-    // Here a null topic color uses the syllabus's own primary topic color rather than the default.
-    if (topicColor == null) {
-      navbar.setBackgroundColor(Color.parseColor(presenter.syllabus.primaryTopic().colorHex));
-    } else {
-      try {
-        navbar.setBackgroundColor(Color.parseColor(topicColor));
-      } catch (IllegalArgumentException e) {
-        Timber.e(e, "Bad topic color set: %s", topicColor);
-        navbar.setBackgroundColor(Color.parseColor(Topic.DEFAULT_COLOR));
-      }
-    }
+    // Here a null topic color uses the syllabus's own primary topic color rather than the default;
+    // the primary topic is only consulted in that case.
+    applyNavbarColor(topicColor == null ? presenter.syllabus.primaryTopic().colorHex : null);
 
     // Stage selection, list contents and completion are bound only once a stage id is known.
     if (stageId != -1) {
